In BluetoothBroadcastReceiver, the choice between starting and stopping the beacon scan sits inside several nested conditions, mixed with reading the intent extras and logging. This makes a short rule hard to follow and easy to break. Separate that decision from the broadcast handling so it reads on its own. Scan behaviour, the Android 8.0 limit and the log output must stay exactly as they are.

Inside the adapter null check, the present code reads exstate and exprev, logs them, compares the SDK level, and then uses a when on exstate to call startScan or stopScan on BbBeaconManager. The rule itself is small: on means start, off means stop, and anything else means nothing. The calls that express it, however, sit under the adapter check, the version check and the when, at the deepest indentation of the method. A reader has to unwind those levels to learn when a scan request happens, and the comment explaining the ignored states stands apart from the branches it describes.

I move the version check and the when into a private function, applyScanState, which takes the context and the new state. onReceive keeps reading the extras and logging them, and then makes one call. In the new function the version check becomes an early return, so the mapping from state to scan request sits at the top level of its body. The condition has to be inverted precisely: the present test is O <= SDK_INT, so the function returns when SDK_INT < O, and Android 8.0 itself still goes through. The log line stays ahead of the call, so older devices still log the four values.

The two BbBeaconManager.getInstance(context) calls look like duplication worth merging, but I keep one in each branch. Fetching the manager once before the when would also run getInstance for the turning-on and turning-off states, which do not reach it today, and that call may well create the shared instance. Avoiding this would need an extra state test in front, which costs more than the repeated expression. The safe calls stay as well, so a null manager still skips the request. I also keep passing exstate and not the adapter's own state, because the broadcast value is what drives the decision now.

Take an intent whose EXTRA_STATE is STATE_ON, which is 12, on SDK 30. The present lines pass the version check and call startScan; the new lines skip the early return and call startScan too. On SDK 25 the same intent only produces log lines, before and after. With STATE_TURNING_OFF, which is 13, or with the default -1 for a missing extra, neither branch matches in either form and getInstance is not called.

The comment beside exstate refers to the branches below it, which is no longer accurate once they move, so I shorten it and describe the ignored states at the new function. Nothing changes for BbManager, which creates the receiver with its no-argument constructor, since the added function is private. Tests should pin down one startScan for STATE_ON, one stopScan for STATE_OFF, no manager lookup for the intermediate states or -1, and the boundary between SDK 25 and SDK 26.

@@ -42,23 +42,11 @@
                     val state = bluetoothAdapter.state
                     val isEnabled = bluetoothAdapter.isEnabled
                     // The decision uses this EXTRA_STATE value rather than the adapter state read
-                    // above. The default -1 stands for a missing extra and matches neither branch
-                    // below, and so do the turning-on and turning-off states.
+                    // above. The default -1 stands for a missing extra.
                     val exstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     val exprev = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
                     LogUtil.d(TAG, "state:${state}  isEnabled:${isEnabled}  exstate:${exstate}  exprev:${exprev}")
-                    if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT){
-                        when (exstate) {
-                            BluetoothAdapter.STATE_ON -> {
-                                // getInstance may yield null, and the safe call then skips the
-                                // scan request.
-                                BbBeaconManager.getInstance(context)?.startScan()
-                            }
-                            BluetoothAdapter.STATE_OFF -> {
-                                BbBeaconManager.getInstance(context)?.stopScan()
-                            }
-                        }
-                    }
+                    applyScanState(context, exstate)
                 }
             }
             else -> {
@@ -67,4 +55,19 @@
         }
         LogUtil.d(TAG, "onReceive() end")
     }
+
+    /**
+     * Starts the shared scan for STATE_ON and stops it for STATE_OFF. The turning-on and
+     * turning-off states, a missing state (-1) and devices below Android 8.0 change nothing.
+     */
+    private fun applyScanState(context: Context, newState: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // getInstance may yield null, and the safe call then skips the scan request.
+        when (newState) {
+            BluetoothAdapter.STATE_ON -> BbBeaconManager.getInstance(context)?.startScan()
+            BluetoothAdapter.STATE_OFF -> BbBeaconManager.getInstance(context)?.stopScan()
+        }
+    }
 }
